Changing the camera or the stream quality on CameraLiveControl while live reception is on does not take proper effect. After setCamera the previous camera keeps streaming with nothing left here to stop it, and the new one stays silent until someone starts it again. A new stream quality waits for the next video start, so the viewer keeps the old picture. Streams in progress should follow the control to the new camera, and a quality change should reach a camera already asked for video. Paused, disabled or destroyed reception must not be started by either setter.

Both setters in this class are plain assignments. setCamera stores the reference and setStreamQuality stores the number, and neither looks at whether reception is under way. That is fine while the control is idle, but the class exists to drive live streams, and the moments when someone swaps a camera or picks another quality are mostly moments when a stream is on.

The camera case is the worse one. Say camera A is connected and showing video, and setCamera(B) is called. Under the present lines the field now points at B and nothing else happens. A never gets stopShow or stopAudio. Any later stopReceiveVideo, stopReceiveAudio or destroy works on the field, so it goes to B, and this control has no way left to stop A. B meanwhile shows nothing until another start is issued.

The quality case is milder but visible to a viewer. With streamQuality at its default of 1 and video started, the camera has received setStreamCtrlCMD(0, 1). Calling setStreamQuality(0) changes the field and sends nothing. startReceiveVideo also declines to act while live video is running, so another start does not deliver the value either; the video has to stop and start first. The field's own comment admits this by saying the setter takes effect at the next video start.

To carry streams across, the setter has to know what is supposed to be flowing right now. The shouldReceive flags are the tempting answer, but they do not say that. They record what is wanted across a pause: pause stops both streams and keeps the flags, so that resume can restore them. If setCamera consulted them, replacing the camera during a pause would start video in the background, which is exactly what pause is there to prevent.

A single paused flag does not fit well either. The header says enable acts at once, so after a pause someone can enable video and have video flowing while audio stays stopped. One boolean for the whole control cannot describe that. What I need is one marker per stream, set when a start is asked for and cleared when a stop is asked for. The four start and stop methods are the natural place, since resume goes through them and so does anyone calling them directly.

I set the marker at the top of the start methods, before the connection check, so it means requested and not running. That matters when a start arrives with no camera set: today the request only produces the log line about a null camera and is forgotten. With the marker, a connected camera supplied afterwards picks the request up. The same holds for setCamera(null) during streaming: the old camera is stopped, the request stays, and the next connected camera takes over.

destroy needs its own handling because it calls stopShow and stopAudio on the camera directly. If it left the markers set, a setCamera after destroy would bring reception back to life. So it clears both, and it still leaves the wanted flags alone as its comment promises.

In setCamera I return early when the reference is the same one. Restarting a stream on the camera it is already running on would be an interruption for no gain, and audio has no running check in startReceiveAudio, so startAudio would be issued a second time. For a different camera I stop only the requested streams on the old one. If nothing was requested, the old camera is left untouched, as it is today; another part of the program may be using it.

For stopping the old camera I do not go through stopReceiveVideo, for two reasons. It would clear the marker I am about to read, and it skips stopShow when the camera is not connected. Once the reference is replaced there is no second chance to stop that camera, so here I prefer what destroy does, which is to stop without asking about the connection. The new camera, by contrast, goes through the ordinary start methods, so it gets the same checks and the current streamQuality with its start.

For the quality I send the stream command at once when video is requested and the camera is connected. I considered asking isRunningLiveVideo instead, but startReceiveVideo already sends the command straight after startShow without waiting for that state, so a quality change arriving just after a start should be treated the same way and not be lost. If the camera connected only after the start was asked for, the command may go out before any video is up; that is probably harmless, and the next start sends it again. I also send when the value equals the old one, because a camera whose video was already running when we asked may never have received ours. The two command lines move into one small private method so the start and the setter cannot drift apart.

Replaying the examples under the new lines: with video requested on a connected A, setStreamQuality(0) sends setStreamCtrlCMD(0, 0) to A immediately. Then setCamera(B) calls stopShow on A, leaves A's audio alone if audio was not requested, and, if B is connected and not already running live video, calls startShow on B followed by setStreamCtrlCMD(0, 0). If pause came first, both markers are clear, so setCamera(B) only stores B, and resume starts the flagged streams there.

One limit stays. If B is not connected at the moment of the swap, the start does nothing but log, and nothing here watches for the connection. resume remains the way to start once it is up, as it is today. The owner of this control, CameraMediaSource, calls setCamera, pause, resume and destroy and also hands the control out. All signatures stay as they are, and its setCamera call behaves as now whenever no stream has been requested. Whether it sometimes swaps cameras with streams on, and then starts them itself, still has to be checked; a second video start would be absorbed by the running check, while audio would see startAudio twice.

Tests with a fake Camera should pin the swap with video only, audio only and both, checking that the old camera is stopped even when disconnected. They should also cover setting the same camera again, a swap after pause, a swap after destroy, and a request made before any camera exists. For quality, the cases are a change while video is requested, which sends one command, and a change while paused, which sends none until the next start. The comments that say a quality waits for the next start and that a start without a camera has no effect need to change along with the behaviour.

@@ -2,7 +2,9 @@
  * Turns live video and audio reception on a camera on and off, and remembers which streams are
  * wanted so that pause and resume can restore them. enable and disable set a shouldReceive flag
  * and act at once. pause stops both streams but keeps the flags, and resume restarts only the
- * flagged streams. A camera must be set and connected before any start has effect.
+ * flagged streams. A start reaches the camera only if one is set and connected, but the request
+ * is remembered until the matching stop. setCamera uses it to move the requested streams from the
+ * old camera to the new one, and setStreamQuality uses it to update video that is already on.
  */
 package com.brirolin.feature.media.source.control;
 
@@ -17,10 +19,20 @@
     public boolean shouldReceiveAudio = false;
     public Camera camera;
     /**
-     * This is sent as the second argument of the stream command each time video starts, so
-     * setStreamQuality takes effect at the next video start.
+     * This is sent as the second argument of the stream command each time video starts, and also
+     * when setStreamQuality is called while video is requested. Writing the field directly takes
+     * effect at the next video start.
      */
     public int streamQuality = 1;
+    /**
+     * True from the moment a video start is asked for until video is stopped, whether or not the
+     * camera could act on it. Unlike shouldReceiveVideo, this is false during a pause.
+     */
+    private boolean videoRequested = false;
+    /**
+     * The same as videoRequested, for audio.
+     */
+    private boolean audioRequested = false;
 
     public CameraLiveControl() {
         TGLog.i(TAG, "[CameraLiveControl][new-instance]");
@@ -28,10 +40,12 @@
 
     /**
      * Stops video and audio without checking the connection, and leaves the wanted flags as they
-     * are.
+     * are. A camera set after this is not started until a start is asked for again.
      */
     public void destroy() {
         TGLog.i(TAG, "[destroy] ");
+        videoRequested = false;
+        audioRequested = false;
         if (camera != null) {
             camera.stopShow();
             camera.stopAudio();
@@ -79,12 +93,12 @@
     }
 
     public final void startReceiveVideo() {
+        videoRequested = true;
         // If live video is already running, the camera is not started again and the stream command
         // is not sent again.
         if (camera != null && camera.isConnected() && !camera.isRunningLiveVideo()) {
             camera.startShow();
-            CameraCMDHelper cameraCMDHelper = new CameraCMDHelper(camera);
-            cameraCMDHelper.setStreamCtrlCMD(0, streamQuality);
+            sendStreamQuality();
             TGLog.i(TAG, "[startReceiveVideo] start video");
         } else {
             TGLog.i(TAG, "[startReceiveVideo] camera is null or not connected or is live running");
@@ -93,12 +107,14 @@
 
     public final void stopReceiveVideo() {
         TGLog.i(TAG, "[stopReceiveVideo] ");
+        videoRequested = false;
         if (camera != null && camera.isConnected()) {
             camera.stopShow();
         }
     }
 
     public final void startReceiveAudio() {
+        audioRequested = true;
         if (camera != null && camera.isConnected()) {
             camera.startAudio();
             TGLog.i(TAG, "[startReceiveAudio] start audio");
@@ -109,6 +125,7 @@
 
     public final void stopReceiveAudio() {
         TGLog.i(TAG, "[stopReceiveAudio] ");
+        audioRequested = false;
         // stopAudio is sent even to a disconnected camera, while stopReceiveVideo needs a
         // connection.
         if (camera != null) {
@@ -116,12 +133,50 @@
         }
     }
 
+    /**
+     * Replaces the camera. Streams that are requested at this moment are stopped on the old camera
+     * and started on the new one. While reception is paused, disabled or destroyed, only the
+     * reference changes.
+     */
     public void setCamera(Camera camera) {
+        if (this.camera == camera) {
+            return;
+        }
+        TGLog.i(TAG, "[setCamera] videoRequested = " + videoRequested + " , audioRequested = " + audioRequested);
+        // The old camera cannot be reached from here afterwards, so it is stopped without checking
+        // the connection, as in destroy.
+        if (this.camera != null) {
+            if (videoRequested) {
+                this.camera.stopShow();
+            }
+            if (audioRequested) {
+                this.camera.stopAudio();
+            }
+        }
         this.camera = camera;
+        if (videoRequested) {
+            startReceiveVideo();
+        }
+        if (audioRequested) {
+            startReceiveAudio();
+        }
     }
 
+    /**
+     * Sets the quality for every later video start, and sends it at once if video is requested and
+     * the camera is connected.
+     */
     public void setStreamQuality(int streamQuality) {
         this.streamQuality = streamQuality;
+        if (videoRequested && camera != null && camera.isConnected()) {
+            sendStreamQuality();
+            TGLog.i(TAG, "[setStreamQuality] sent streamQuality = " + streamQuality);
+        }
+    }
+
+    private void sendStreamQuality() {
+        CameraCMDHelper cameraCMDHelper = new CameraCMDHelper(camera);
+        cameraCMDHelper.setStreamCtrlCMD(0, streamQuality);
     }
 
 }
